The external suspend hold logs too little when things go wrong, and one failure is fatal. If no sticky battery-changed intent can be read, building the battery snapshot throws and the service dies. Instead it should log an error and fall back to releasing the hold. When the hold switches to the off state, the log only says it is finishing, not which condition failed. Failed or empty reads of the smart charging status file end up as "dd suspend (null)", with error texts that lack the usual ": " prefix and often the path. All of this should be logged clearly.

The service decides everything from battery snapshots built by BatteryChangedUtil.status(). That method asks registerReceiver with a null receiver for the sticky ACTION_BATTERY_CHANGED intent and immediately calls getIntExtra on the result. The platform returns null when no sticky broadcast exists. That is probably rare, for example very early after boot, or when status() runs from the alarm path or from onStartCommand rather than from a battery broadcast. In that case the first getIntExtra throws a NullPointerException. Because onStartCommand returns START_STICKY while a hold may be active, a crash here can lead to restarts instead of a clean decision.

I want status() to survive that case and return a snapshot that means "unknown and unplugged". The fields of BatteryChangedStatus default to 0, and 0 is not a meaningful default here. So I set bmChargingStatus, bmChargingLevel and bmChargingType to INVALID and bmCharging and bmPlugged to false explicitly, matching what the method already produces when individual extras are missing. I also log an error that names the action. This shape flows through the existing logic without new branches in the callers. In onStartCommand the wireless override does not trigger, because INVALID is not BATTERY_PLUGGED_WIRELESS. A power-connected start with geSuspend set goes to extSuspendState, which sees bmPlugged false and switches to off. A GE request also goes off because bmPlugged is false. Releasing the hold is the safe fallback, since the off state resumes charging rather than suspending it. I considered skipping the decision and only re-arming the alarm, but that could leave charging suspended with no idea of the level. I also update the class comment so it states the fallback.

The second gap is the off transition inside extSuspendState. The condition combines three tests: the level is under the full threshold, geSuspend is set, and bmPlugged is true. When it fails, the only trace is "goto OFF state and finish", even though the level, thresholds and flag are logged just before. I compute a reason from the first failed test in the same order as the condition. For example, with staticChargeFullThreshold 90 and a level of 92, the log today says "goto OFF state and finish". It will end with "reason: level 92 reached full threshold 90". With suspend withdrawn it says suspend is no longer requested. With a known plug value it says the charger is not plugged and gives the raw EXTRA_PLUGGED value. With INVALID it says the plug state is unknown, which is exactly the null-snapshot case above. The decision itself does not change, and neither does the log level.

The third place is monitorChargingStatus. It reads the sysfs status 100 ms (DD_DELAY) after a charger request and logs "dd suspend (" + dd + ")". When sysFsReader returns null, that prints "dd suspend (null)", which looks like a value rather than a failure. I log a warning there instead. It says the status could not be read DD_DELAY ms after the request, and it still only logs, as the method's comment promises. The detailed cause stays in sysFsReader, so I do not repeat the path here.

sysFsReader itself returns null in four ways: the file is missing or unreadable, it throws FileNotFoundException, it throws IOException, or readLine returns null for an empty file. The empty-file case is silent today. The other messages are inconsistent: "FileNotFound: " and "Can not read file: " lack the ": " prefix the rest of the file uses after TAG, the IOException text omits the path, and the else branch begins with a space instead of ": ". I add a warning for the empty file, include the path in the read and close errors, and normalise the prefix. The return values stay exactly the same.

Other files only build intents for this service, and nothing public changes. The extras, actions, preference keys, persisted extControlState values and return codes of onStartCommand all stay as they are. The only visible differences are in log text, plus the absence of a crash when the sticky intent is missing.

A test should pin down three things. A null sticky intent yields level, status and type of INVALID with plugged false, and extSuspendState then commits EXT_STATE_OFF instead of throwing. Each failing condition in extSuspendState produces its own reason, checked in order, so a level at or above the full threshold is reported even when the charger is also unplugged. A missing or empty status file still makes sysFsReader return null, with the monitor logging a warning rather than the literal null.

One edge case is that level INVALID with the charger plugged keeps today's behaviour. It is compared as -1, which is below top, so the hold continues. I leave that decision alone because changing it would change charging behaviour, not error reporting.

@@ -327,7 +327,19 @@
             // broadcast arrives.
             setWakeupAlarm(POLLING_MINUTE);
         } else {
-            LogUtil.d("BatteryCare", TAG, ": goto OFF state and finish");
+            // Names the first failed condition, in the order tested above, so the log shows why
+            // the hold is released.
+            String reason;
+            if (currentBatteryLevel >= top) {
+                reason = "level " + currentBatteryLevel + " reached full threshold " + top;
+            } else if (!geSuspend) {
+                reason = "suspend is no longer requested";
+            } else if (bmStatus.bmChargingType == INVALID) {
+                reason = "plug state unknown";
+            } else {
+                reason = "charger not plugged (plugged=" + bmStatus.bmChargingType + ")";
+            }
+            LogUtil.d("BatteryCare", TAG, ": goto OFF state and finish, reason: " + reason);
             extOffState();
         }
     }
@@ -425,7 +437,13 @@
             @Override
             public void run() {
                 String dd = sysFsReader(SYSFS_SMART_CHARGING_STATUS_NEW);
-                LogUtil.d("BatteryCare", TAG, ": dd suspend (" + dd + ")");
+                if (dd == null) {
+                    // sysFsReader has already logged the cause; this marks the check as skipped.
+                    LogUtil.w("BatteryCare", TAG, ": dd suspend unknown, status not readable "
+                            + DD_DELAY + " ms after the charger request");
+                } else {
+                    LogUtil.d("BatteryCare", TAG, ": dd suspend (" + dd + ")");
+                }
             }
         }, DD_DELAY);
     }
@@ -443,21 +461,24 @@
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
                         Charset.defaultCharset()));
                 strTemp = br.readLine();
+                if (strTemp == null) {
+                    LogUtil.w("BatteryCare", TAG, ": Empty file: " + filePath);
+                }
             } catch (FileNotFoundException fe) {
-                LogUtil.e("BatteryCare", TAG, "FileNotFound: " + filePath);
+                LogUtil.e("BatteryCare", TAG, ": File not found: " + filePath);
             } catch (IOException ex) {
-                LogUtil.e("BatteryCare", TAG, "Can not read file: " + ex.toString());
+                LogUtil.e("BatteryCare", TAG, ": Can not read file " + filePath + ": " + ex.toString());
             } finally {
                 try {
                     if (br != null) {
                         br.close();
                     }
                 } catch (IOException e) {
-                    LogUtil.e("BatteryCare", TAG, "Can not close the file: " + e.toString());
+                    LogUtil.e("BatteryCare", TAG, ": Can not close the file " + filePath + ": " + e.toString());
                 }
             }
         } else {
-            LogUtil.w("BatteryCare", TAG, " Can not open the file: " + filePath + "("
+            LogUtil.w("BatteryCare", TAG, ": Can not open the file: " + filePath + "("
                     + file.exists() + "," + file.canRead() + ")");
         }
         return strTemp;
@@ -496,7 +517,8 @@
 
     /**
      * Reads the current sticky battery-changed intent; registering a null receiver returns it
-     * without registering anything.
+     * without registering anything. When no sticky intent exists, an error is logged and the
+     * snapshot reports INVALID values and not plugged, so callers release the hold.
      */
     private class BatteryChangedUtil {
 
@@ -505,6 +527,16 @@
 
             IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryStatus = registerReceiver(null, iFilter, Context.RECEIVER_EXPORTED);
+            if (batteryStatus == null) {
+                LogUtil.e("BatteryCare", TAG, ": No sticky " + Intent.ACTION_BATTERY_CHANGED
+                        + " available, treating battery as unplugged with unknown level");
+                bmStatus.bmChargingStatus = INVALID;
+                bmStatus.bmCharging = false;
+                bmStatus.bmChargingLevel = INVALID;
+                bmStatus.bmChargingType = INVALID;
+                bmStatus.bmPlugged = false;
+                return bmStatus;
+            }
             // Missing extras read as INVALID (-1), which leaves bmCharging and bmPlugged false.
             bmStatus.bmChargingStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, INVALID);
             bmStatus.bmCharging = (bmStatus.bmChargingStatus == BatteryManager.BATTERY_STATUS_CHARGING
